The add-medication screen always opens on the first item of every list. A caller that wants to let the user change an entry made earlier gets the same blank form: every grid shows its first item, the quantity is empty, and the name, specification, company and modality lists load for the first type and class rather than the ones chosen before. The screen should accept the values it returns from Save, passed back in through the starting intent. When it does, it should open with those items selected, load the dependent lists for them and fill in the quantity. Callers that pass nothing should see no change.

Today every selection index starts at 0 and nothing reads the starting intent. The type response fires the name and company requests from inside its loop when `i == 0`. The name response fires the specification request the same way, and the class response fires the modality request for item 0. The chains are tied to the first item by construction. The leaf lists (specification, company, modality) reset their index to 0 on every load, and no response handler calls `setCurrent_position` after building an adapter. So there is no way for a caller to open the screen on a previous choice.

The keys to accept are the obvious ones: the same keys Save already writes into its result, namely "medication_type_code", "medication_name_code", "medication_specifications_code", "company_code", "therapeutic_class_code", "therapeutic_modality_code" and "use_quantity". A caller can then hand the earlier result's extras straight back in. Matching is by code, not by text or position, because the lists come from the server and positions may shift between visits. I only need codes; the names are re-read from the lists at Save.

I read the extras once in onCreate, after initView, so the quantity field exists, and before the two chains start. Each code goes into its own private field. `getStringExtra` returns null when an extra is missing, and null means "no preset". The quantity is written into `use_quantity` only when it is non-null and not empty per `StringUtils.isEmpty`. An absent quantity therefore leaves the field exactly as today.

A small helper maps a list and a code to an index: the position whose "code" equals the preset, or 0 when the code is null or not found. Falling back to 0 keeps every index inside its list, so the comment at Save, which relies on indexes staying within their lists, stays true. It also means an outdated code from an old entry quietly degrades to today's behaviour instead of failing.

The type and class chains need restructuring. The downstream request can no longer go out for item 0 from inside the loop, because the preset item might be later in the list. So the trigger moves after the loop. I fill the list, compute the index, store it in `current_medication_type` (or `current_therapeutic_class`), and then request names and companies, or modalities, for that item's code. For the type chain this matters for the stale-response guard. `isCurrentMedicationType` compares against the code at `current_medication_type`, so the index must be set before the name and company responses come back. Setting it before sending them guarantees that.

I considered keeping the in-loop trigger and adding a second check for the preset code. That would send requests for item 0 and then again for the preset item, with the item 0 replies dropped only by luck of the stale check. The specification request has no such check, so a slow reply for the first name could overwrite the preset name's specifications. One request per chain, sent after the list is known, is cleaner.

A side effect of moving the trigger: if an item later in the array lacks a field, the JSONException now happens before any downstream request goes out, where today the first item's request had already been sent. The list is already left half-filled in that case and the failure toast is shown, so I accept it.

The name response gets the same shape. It clears, resets `current_medication_name` to 0 as before, and fills. Then it sets the index from the preset and requests specifications for that name. The leaf responses keep their reset to 0 before the emptiness check, so an empty reply still leaves the index at 0. After a non-empty list is applied, they move the index to the preset when the list holds it. In every case where the index is set, the matching adapter also gets `setCurrent_position`. Without that the grid would highlight the first item while Save returns another, which is worse than no preset at all.

Each preset is used once. I null the field as soon as a non-empty list has consumed it. Name, specification, company and modality lists reload whenever the user taps a parent. A preset left in place would jump the selection back to the old item every time the user returned to the original type, which would feel broken. After the first application, reloads start at the first item, which is the behaviour the tap handlers and their comments describe. A preset is not consumed when the name or company response is dropped as stale or when the list comes back empty, so it waits for the first real list. Dictionary codes are hierarchical, so a name preset meant for type B will not match a name under some other type and falls back to 0.

Example: the type list returns items with codes "A" and "B", and the intent carries medication_type_code "B". Today `current_medication_type` stays 0, the grid highlights A, names and companies load for "A", and Save without taps returns "A". With the change, `current_medication_type` becomes 1, B is highlighted, and names and companies are requested for "B" only. Save returns "B" and B's name and company, or the preset ones if the intent named them.

A second example: no extras at all. Every preset is null, the helper returns 0 everywhere, and the requests go out for the first type, first name and first class. These are the same codes as today, so the screen behaves as before apart from the adapters now being told position 0, which is their selection anyway.

Several comments become false and need mending. The class header says the first code triggers each chain. The field note says the type and class indexes change only on taps. The type response says `current_medication_type` is not reset and `setCurrent_position` is not called. The name response says the reset index matches the first name. The class response says its index is never set on reload. I also document the new fields and the once-only rule next to the indexes.

Nothing else changes for callers. Result codes, extras and toasts stay as they are. Today's caller opens the activity without these extras and keeps getting the first items. A test should start the activity with an intent carrying a type code that is second in a stubbed type list. It should check that the name and company requests use that code, that the grid's adapter position is 1, and that Save returns it. Another case should pass a code that is absent from the list and expect index 0. A third should reload names after a type tap and confirm the preset no longer applies.

@@ -2,10 +2,13 @@
  * Builds one medication entry from dictionary lists fetched over Volley and returns the chosen
  * codes and names to the calling activity. Six grids share one pattern: a list of maps with "text"
  * and "code" keys, a RadioDiseaseAdapter built on that list, and an int holding the selected
- * index. onCreate starts two independent chains. In the first, the medication type list loads, its
- * first code triggers the name and company requests, and the first name then triggers the
- * specification request. In the second, the therapeutic class list loads and its first code
- * triggers the modality request. Taps in onItemClick send the same downstream requests for the
+ * index. onCreate starts two independent chains. In the first, the medication type list loads, the
+ * selected type's code triggers the name and company requests, and the selected name then triggers
+ * the specification request. In the second, the therapeutic class list loads and the selected
+ * class's code triggers the modality request. The first item of each list is selected unless the
+ * starting intent carries a code for it under the same key Save returns, so a caller can reopen
+ * the screen on an earlier result; a "use_quantity" extra likewise fills the quantity field.
+ * Taps in onItemClick send the same downstream requests for the
  * tapped item. Save reads each list at its selected index and finishes with RESULT_OK; cancel, the
  * back icon and the back key finish with result code 102.
  */
@@ -107,8 +110,8 @@
 
     /**
      * Selected indexes, one per grid. Each starts at 0, so the first item of a list counts as
-     * chosen before any tap. The name, specification, company and modality indexes are reset to 0
-     * when their list is reloaded; the type and class indexes change only on taps.
+     * chosen before any tap. When a list loads, its index is set to the item matching that list's
+     * preset code, or to 0 without one; between loads only taps move it.
      */
     private int current_medication_type = 0; //当前选中
     private int current_medication_name = 0; //当前选中
@@ -122,6 +125,18 @@
     private int current_company = 0;
 
     /**
+     * Codes to preselect, read from the starting intent under the keys Save returns. Each is null
+     * when absent and is cleared once a non-empty list has used it, so later reloads caused by
+     * taps start at the first item again.
+     */
+    private String preset_medication_type_code;
+    private String preset_medication_name_code;
+    private String preset_medication_specifications_code;
+    private String preset_company_code;
+    private String preset_therapeutic_class_code;
+    private String preset_therapeutic_modality_code;
+
+    /**
      * The views and empty lists must exist before the two requests start, because the response
      * handlers clear and fill those lists and set adapters on those grids. The type chain and the
      * class chain do not depend on each other and may complete in either order.
@@ -132,8 +147,43 @@
         setContentView(R.layout.activity_add_medication);
 
         initView();
+        readPresets();
         netMorbidityType();
         netTherapeuticClass();
+    }
+
+    /**
+     * Reads the codes to preselect and the quantity from the starting intent. Missing extras leave
+     * the presets null, so the first item of each list is selected as before.
+     */
+    private void readPresets() {
+        Intent intent = getIntent();
+        preset_medication_type_code = intent.getStringExtra("medication_type_code");
+        preset_medication_name_code = intent.getStringExtra("medication_name_code");
+        preset_medication_specifications_code = intent.getStringExtra("medication_specifications_code");
+        preset_company_code = intent.getStringExtra("company_code");
+        preset_therapeutic_class_code = intent.getStringExtra("therapeutic_class_code");
+        preset_therapeutic_modality_code = intent.getStringExtra("therapeutic_modality_code");
+        String use_count = intent.getStringExtra("use_quantity");
+        if (use_count != null && !StringUtils.isEmpty(use_count)) {
+            use_quantity.setText(use_count);
+        }
+    }
+
+    /**
+     * Returns the index of the item whose "code" equals the given code, or 0 when the code is null
+     * or not in the list, so a missing or outdated preset falls back to the first item.
+     */
+    private int indexOfCode(ArrayList<Map<String, String>> list, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -212,29 +262,30 @@
                                                 .getString("description"));
                                         map.put("code", qulifications_orgJson
                                                 .getString("code"));
-                                        // Only the first item triggers the downstream loads, which
-                                        // matches current_medication_type's default of 0. The
-                                        // requests go out before this item is added to the list.
-                                        // Their handlers act only if isCurrentMedicationType finds
-                                        // this code at the selected index when they run.
-                                        if (i == 0) { //第一个的时候同时也把下面的数据也带出来
-                                            netMedicationName(qulifications_orgJson
-                                                    .getString("code"));
-                                            netCompany(qulifications_orgJson
-                                                    .getString("code"));
-                                        }
                                         list_medication_type.add(map);
                                     }
 
+                                    // The preset type, or the first item without one, becomes
+                                    // the selection before the downstream loads go out. Their
+                                    // handlers act only if isCurrentMedicationType still finds
+                                    // this code at the selected index when they run.
+                                    current_medication_type = indexOfCode(list_medication_type,
+                                            preset_medication_type_code);
+                                    preset_medication_type_code = null;
+                                    String selectedCode = list_medication_type
+                                            .get(current_medication_type).get("code");
+                                    netMedicationName(selectedCode);
+                                    netCompany(selectedCode);
+
                                     // A new adapter is built on the same list object after each
-                                    // reload. setCurrent_position is not called here, and
-                                    // current_medication_type is not reset.
+                                    // reload, and the selected index is shown on it.
                                     medication_type_adapter = new RadioDiseaseAdapter(
                                             AddMedicationActivity.this,
                                             list_medication_type);
 
                                     medication_type_list_view
                                             .setAdapter(medication_type_adapter);
+                                    medication_type_adapter.setCurrent_position(current_medication_type);
                                     // The layout params come from ViewHeightManager, which is
                                     // given the grid, the list, the adapter and 2. Every list load
                                     // in this file recomputes and reapplies them after the adapter
@@ -309,9 +360,9 @@
                                     return;
                                 }
                                 list_medication_name.clear();
-                                // Resetting the index to 0 keeps it inside the new list. It also
-                                // matches the first name, whose specifications are requested
-                                // below.
+                                // Resetting the index to 0 keeps it inside the new list. The
+                                // preset name, when the new list holds it, moves the index once
+                                // the list is filled.
                                 current_medication_name = 0;
                                 if (data.length() != 0) {
 
@@ -323,15 +374,17 @@
                                                 .getString("description"));
                                         map.put("code", qulifications_orgJson
                                                 .getString("code"));
-                                        // Only the first name starts the specification chain here.
-                                        // A name tap in onItemClick sends the same request for the
-                                        // tapped name.
-                                        if (i == 0) { //第一个的时候同时也把下面的数据也带出来
-                                            netMedicationSpecifications(qulifications_orgJson
-                                                    .getString("code"));
-                                        }
                                         list_medication_name.add(map);
                                     }
+
+                                    // Only the selected name starts the specification chain here.
+                                    // A name tap in onItemClick sends the same request for the
+                                    // tapped name.
+                                    current_medication_name = indexOfCode(list_medication_name,
+                                            preset_medication_name_code);
+                                    preset_medication_name_code = null;
+                                    netMedicationSpecifications(list_medication_name
+                                            .get(current_medication_name).get("code"));
 
                                     medication_name_adapter = new RadioDiseaseAdapter(
                                             AddMedicationActivity.this,
@@ -339,6 +392,7 @@
 
                                     medication_name_list_view
                                             .setAdapter(medication_name_adapter);
+                                    medication_name_adapter.setCurrent_position(current_medication_name);
                                     medication_name_list_view
                                             .setLayoutParams(ViewHeightManager.setListGridViewHeight(
                                                     medication_name_list_view,
@@ -432,6 +486,14 @@
 
                                     medication_specifications_list_view
                                             .setAdapter(medication_specifications_adapter);
+                                    // After the reset to 0 above, the preset specification moves
+                                    // the index when the new list holds it.
+                                    current_medication_specifications = indexOfCode(
+                                            list_medication_specifications,
+                                            preset_medication_specifications_code);
+                                    preset_medication_specifications_code = null;
+                                    medication_specifications_adapter
+                                            .setCurrent_position(current_medication_specifications);
                                     medication_specifications_list_view
                                             .setLayoutParams(ViewHeightManager.setListGridViewHeight(
                                                     medication_specifications_list_view,
@@ -512,6 +574,9 @@
                                             list_company);
 
                                     company_list_view.setAdapter(company_adapter);
+                                    current_company = indexOfCode(list_company, preset_company_code);
+                                    preset_company_code = null;
+                                    company_adapter.setCurrent_position(current_company);
                                     company_list_view
                                             .setLayoutParams(ViewHeightManager.setListGridViewHeight(
                                                     company_list_view,
@@ -561,8 +626,9 @@
                             } else if (status.equals("200")) {
                                 JSONArray data = response
                                         .getJSONArray("returnMessage");
-                                // current_therapeutic_class is not reset on reload. It only
-                                // changes through taps in onItemClick.
+                                // current_therapeutic_class is set once the list is filled, to
+                                // the preset class or the first item. Taps in onItemClick move
+                                // it afterwards.
                                 list_therapeutic_class.clear();
                                 if (data.length() != 0) {
 
@@ -574,15 +640,16 @@
                                                 .getString("description"));
                                         map.put("code", qulifications_orgJson
                                                 .getString("code"));
-                                        // The first class triggers the modality load, matching
-                                        // current_therapeutic_class's default of 0. A class tap
-                                        // sends the same request for the tapped class.
-                                        if (i == 0){
-                                            netTherapeuticModality(qulifications_orgJson
-                                                    .getString("code"));
-                                        }
                                         list_therapeutic_class.add(map);
                                     }
+
+                                    // The selected class triggers the modality load. A class tap
+                                    // sends the same request for the tapped class.
+                                    current_therapeutic_class = indexOfCode(list_therapeutic_class,
+                                            preset_therapeutic_class_code);
+                                    preset_therapeutic_class_code = null;
+                                    netTherapeuticModality(list_therapeutic_class
+                                            .get(current_therapeutic_class).get("code"));
 
                                     therapeutic_class_adapter = new RadioDiseaseAdapter(
                                             AddMedicationActivity.this,
@@ -590,6 +657,7 @@
 
                                     therapeutic_class_list_view
                                             .setAdapter(therapeutic_class_adapter);
+                                    therapeutic_class_adapter.setCurrent_position(current_therapeutic_class);
                                     therapeutic_class_list_view
                                             .setLayoutParams(ViewHeightManager.setListGridViewHeight(
                                                     therapeutic_class_list_view,
@@ -662,6 +730,10 @@
 
                                     therapeutic_modality_list_view
                                             .setAdapter(therapeutic_modality_adapter);
+                                    current_therapeutic_modality = indexOfCode(list_therapeutic_modality,
+                                            preset_therapeutic_modality_code);
+                                    preset_therapeutic_modality_code = null;
+                                    therapeutic_modality_adapter.setCurrent_position(current_therapeutic_modality);
                                     therapeutic_modality_list_view
                                             .setLayoutParams(ViewHeightManager.setListGridViewHeight(
                                                     therapeutic_modality_list_view,
